When another app takes audio focus only briefly and allows ducking, such as a navigation prompt or a notification sound, our player pauses and never comes back on its own. The user has to press play again after every such interruption. A short transient loss is handled properly today: playback pauses and resumes once focus returns. A duckable loss should behave the same way. It can still pause rather than lower the volume, but playback should resume on the next focus gain, and only if it was actually playing when the loss arrived.

The focus listener switches on the raw focus-change value and handles four cases. A gain (1) calls play() only when msPlayOnAudioFocus is set and smsPlayer.getPlayWhenReady() is false, then clears the flag. A permanent loss (-1) abandons focus, clears the flag and pauses. A transient loss (-2) checks getPlayWhenReady() inside a try and, only when playback is active, sets msPlayOnAudioFocus and pauses. A duckable loss (-3) just calls this$0.pause() unconditionally and never touches the flag. Its comment says so openly: regaining focus does not resume playback.

That asymmetry is the problem. A duckable loss is by definition short and is usually the gentlest kind of interruption the system sends. Yet it gets a harsher outcome than a plain transient loss: playback stops for good until the user intervenes. The unconditional pause is also a little careless. It fires even when the player is already paused, and it runs outside the try/catch that the transient branch uses, so an exception from pause() escapes the listener in this case, as it also does in the permanent-loss case.

The code itself offers two other directions. The first is to duck for real by lowering the player's volume and restoring it on gain. The listener does not touch volume anywhere, and I would rather not reach for player APIs this file does not already use. The header comment also documents pausing instead of ducking as the intended behaviour, which makes sense for video. The second is to copy the -2 body into the -3 case. That would work, but it leaves two identical blocks that have to be kept in step. I'd rather pull the "pause active playback and remember to resume" logic into one private helper in the listener and send both -2 and -3 to it through a shared case body. The helper keeps the existing try/catch and the getPlayWhenReady() check exactly as the transient branch has them now, so transient-loss behaviour does not change at all.

The gain branch needs no code change. It already resumes whenever the flag is set and the player is not set to play. Once the duck path sets the flag, gain after duck just works. I will only widen its comment so it says it covers both kinds of short loss. The permanent-loss branch also stays as it is. It still clears the flag, so a duck followed by a full loss does not resume later.

Two examples. Suppose playback is active and the value -3 arrives, followed by 1. Today -3 pauses with msPlayOnAudioFocus still false. On 1 the condition is false, play() is not called, the flag is set to false, and the player stays paused. With the helper, -3 sees getPlayWhenReady() true, sets the flag and pauses. On 1 the flag is true and getPlayWhenReady() is false, so play() runs and the flag is cleared.

Now suppose the user has already paused, so getPlayWhenReady() is false, and -3 then 1 arrive. Today -3 calls pause() again, which is harmless, and 1 does nothing. With the helper, -3 does nothing at all and 1 still does nothing because the flag was never set. The user's pause is respected in both versions.

Some mixed sequences need checking. If -2 pauses and sets the flag, and a -3 arrives while paused, the helper sees the player not playing and leaves the flag alone, so the later gain still resumes. That is the same result as before for that order. If -3 comes first and then -2, the first sets the flag and pauses, the second is a no-op, and gain resumes. If -3 is followed by -1, the flag is cleared and focus abandoned, and nothing resumes. The only other observable difference is that an exception thrown by pause() during a duckable loss is now swallowed, like it already is for transient loss, instead of escaping the listener.

Beyond the switch and the new helper, the header comment must describe the new duck behaviour. The -2 and -3 comments merge into one, since the old -3 comment ("regaining focus does not resume playback") becomes false. No caller needs to change. Constructing a MediastreamPlayer stays exactly as it is, and the listener's class name and constructor are untouched.

A test in the existing player test class should pin down three cases. Playing, then -3, then 1 should end with playback resumed and the flag cleared. Paused, then -3, then 1 should stay paused. Playing, then -3, then -1, then 1 should stay paused. A regression check that -2 followed by 1 still resumes is also worth keeping next to them.

@@ -3,7 +3,8 @@
  * exists. A transient loss while playing pauses and sets msPlayOnAudioFocus. A later focus gain
  * resumes only when that flag is set and the player is not already set to play, then clears the
  * flag. A permanent loss abandons focus, clears the flag and pauses. A duckable loss pauses
- * instead of lowering volume.
+ * instead of lowering volume, but is otherwise handled like a transient loss: it pauses only
+ * active playback and lets the next focus gain resume it.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -19,12 +20,30 @@
         this$0 = player;
     }
     
+    // Shared by transient and duckable losses. The flag is set only if playback was active, so a
+    // player already paused stays paused when focus returns, and a second short loss arriving
+    // while paused keeps whatever flag the first one set.
+    private void pauseForShortFocusLoss()
+    {
+        try
+        {
+            if (MediastreamPlayer.smsPlayer.getPlayWhenReady()) {
+                this$0.msPlayOnAudioFocus = true;
+                this$0.pause();
+            }
+        }
+        catch(Exception ignoredException)
+        {
+        }
+    }
+    
     public void onAudioFocusChange(int focusChange)
     {
         if (MediastreamPlayer.smsPlayer != null)
             switch(focusChange)
             {
-                // 1 is AudioManager.AUDIOFOCUS_GAIN.
+                // 1 is AudioManager.AUDIOFOCUS_GAIN; it resumes playback paused by either kind of
+                // short loss (transient or duckable).
                 case 1:
                 {
                     try
@@ -47,27 +66,13 @@
                     this$0.pause();
             	    break;
             	}
-            	// -2 is AUDIOFOCUS_LOSS_TRANSIENT; the flag is set only if playback was active, so
-            	// a player already paused stays paused when focus returns.
+            	// -2 is AUDIOFOCUS_LOSS_TRANSIENT and -3 is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Both
+            	// pause active playback and mark it for resuming on the next focus gain; a duckable
+            	// loss pauses rather than lowering the volume.
             	case -2:
-            	{
-                    try
-                    {
-                        if (MediastreamPlayer.smsPlayer.getPlayWhenReady()) {
-                            this$0.msPlayOnAudioFocus = true;
-                            this$0.pause();
-                        }
-                    }
-                    catch(Exception ignoredException)
-                    {
-                    }
-                	break;
-            	}
-            	// -3 is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK; the flag is not set here, so regaining
-            	// focus does not resume playback.
             	case -3:
             	{
-                    this$0.pause();
+                    pauseForShortFocusLoss();
                     break;
                 }
             }
